StepAction picks its renderer from a bare integer, and nothing says which number means what. Worse, any number other than 0 to 3, including negatives and typos such as 7 or -1, silently falls through to the plain divider renderer. A mistaken variant therefore draws the wrong thing with no error at all. Variant numbers should have readable, public names that callers can use instead of magic numbers. Callers should also be able to check whether a number is valid. Constructing a StepAction with an unknown number should fail immediately rather than quietly rendering a divider.

Today `invoke` switches on `variant` with four explicit cases, 0 to 3, and a `default` branch that calls `ComposeDivider.render`. The comment above that branch states it plainly: any variant other than 0 to 3, negatives included, renders through `ComposeDivider.render`. The constructor stores whatever integer it is given without looking at it. So there are really five renderers, but only four of them have a number of their own. The fifth is reached by every other integer.

That is awkward in two ways. First, the numbers carry meaning that lives only in the order of the switch. A caller writes `new StepAction(modifier2, content, changed, 1)` and has to read `invoke` to learn that 1 means the scaffold renderer. Second, a wrong number is not caught. For example, `new StepAction(m, c, 6, 5)` constructs fine. Later, `invoke` computes `DataUtil.interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and hands it to `ComposeDivider.render`. The same happens for -1. The mistake only shows up as a divider appearing where something else was meant, and it shows up at render time, far from the constructor call.

I want the five renderers to get public named constants, numbered 0 to 4. Each constant gets a one-line doc naming the renderer it selects. The divider gets 4 as its own number, so it is no longer just "everything else". I also want a small public static check telling whether an integer is one of these, so code that builds variants dynamically can test before constructing. The constructor uses that check and throws `IllegalArgumentException` with the offending number in the message. Failing at construction is the right point. That is where the wrong number is written, and `invoke` runs later, inside composition, where a stack trace is harder to trace back.

The code itself suggests another option: add `case 4:` and throw from `default` inside `invoke`. I prefer the constructor check. It reports the error eagerly, and it keeps `invoke`'s hot path unchanged. I keep the `default` label in the switch, stacked on a new `case VARIANT_DIVIDER:` label. After the constructor check, only 4 can reach that branch, and the compiler still sees every path return. I leave the numeric labels 0 to 3 alone so the switch body stays as it is. The constants' docs tie each number to its branch. The comment above the divider branch becomes false, because negatives no longer get there, so it is rewritten. The header comment also gains a sentence about the numbering and the constructor's rejection.

Edge cases follow from the bounds. The check accepts exactly 0 through 4 inclusive, so 0 and 4 construct and -1 and 5 throw. Variants 0 and 1 are what the existing call sites pass, so they keep working and render exactly as before. Anything that currently passes 4 also still renders through `ComposeDivider.render`. Only numbers below 0 or above 4 change behaviour, and they now throw instead of drawing a divider. The `changed` handling is untouched: `new StepAction(m, c, 6, 0)` still calls `AppUtils.showContent` with `interleaveBits(7)`, and `changed` 7 still yields `interleaveBits(7)`. The Integer cast and `getClass` call on the second argument stay as they are.

No other place in the file has to change. The fields stay public and final with the same names, and the constructor signature is the same. Existing callers could later switch to the named constants, but they do not need to.

A test should check several things. Each constant from 0 to 4 constructs and dispatches to its renderer. -1 and 5 make the constructor throw `IllegalArgumentException` whose message contains the number. The validity check returns true for 0 and 4 and false for -1 and 5. Constructing with `changed` 6 and variant 4, then invoking, reaches `ComposeDivider.render` with `interleaveBits(7)`.

@@ -2,11 +2,30 @@
  * Adapts five composable renderers to one two-argument function. invoke casts the first argument
  * to UiComposer, requires the second to be a non-null Integer (otherwise the cast or getClass
  * throws), and calls the renderer chosen by variant. Each call passes the stored modifier and
- * content and returns UnitValue.INSTANCE.
+ * content and returns UnitValue.INSTANCE. Variants are numbered 0 to 4 by the public VARIANT_
+ * constants; the constructor rejects any other number.
  */
 package unnamed;
 
 public final class StepAction implements ComposeFunction2 {
+    /** Renders through AppUtils.showContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Renders through AppUtils.showWithScaffold. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Renders through ComposeSection.show. */
+    public static final int VARIANT_SECTION = 2;
+    /** Renders through ComposeDivider.renderInset. */
+    public static final int VARIANT_INSET_DIVIDER = 3;
+    /** Renders through ComposeDivider.render. */
+    public static final int VARIANT_DIVIDER = 4;
+
+    /**
+     * Returns true if variant is one of the VARIANT_ constants, that is, between 0 and 4 inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= VARIANT_CONTENT && variant <= VARIANT_DIVIDER;
+    }
+
     public final int variant;
     public final Modifier2 modifier;
     public final ComposableLambda2 content;
@@ -14,8 +33,13 @@
 
     /**
      * changed is never modified. Each invocation ORs bit 1 into a copy before transforming it.
+     * variant must be one of the VARIANT_ constants; any other value throws
+     * IllegalArgumentException.
      */
     public StepAction(Modifier2 modifier, ComposableLambda2 content, int changed, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown StepAction variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -52,8 +76,9 @@
                 ComposeDivider.renderInset(this.modifier, this.content, composer4, DataUtil.interleaveBits(this.changed | 1));
                 obj3 = UnitValue.INSTANCE;
                 return obj3;
-            // Any variant other than 0 to 3, negatives included, renders through
-            // ComposeDivider.render.
+            // The constructor only admits 0 to 4, so the one variant left here is
+            // VARIANT_DIVIDER, which renders through ComposeDivider.render.
+            case VARIANT_DIVIDER:
             default:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
